Both home-page ad handlers open the ad's web page with their own copy of the same code: the emptiness check on the link, the HtmlActivity intent and its three extras. Any change to how ad pages open, such as a new extra or a different title, has to be made twice and can drift apart between house and wiki ads. Both ad kinds should share one path for opening web pages, with the same behaviour as today.

Today onHouseAdClick and onWikiAdClick each report the click through adClick and then branch on whether the jump type equals "1". In that branch both run the same seven lines. If the link is non-empty they build an Intent for HtmlActivity, put "html_url" from getLink, "html_title" from getTitle and "html_interaction" as true, then start it. If the link is empty they do nothing. The only difference between the two copies is the bean type, HouseBean versus EncyclopediaItemBean.WikiListBean. The duplication exists only because the beans share no common type that both handlers could accept.

I want a private static helper that takes the context, the link and the title as plain strings, so it does not care which bean they came from. I considered a common interface for the beans, but that means touching bean classes outside this utility for the sake of a few extras. Passing two strings keeps the change inside this class. The extra keys and the interaction flag stay in one place. The comment about empty links doing nothing beyond the report belongs with the check, so it moves into the helper. The helper returns early on an empty link instead of nesting the intent in an if block. Its javadoc follows the file's short Chinese description style.

The native-detail branches stay as they are. They differ on purpose: the house branch rejects an empty jump id with a log and a toast, while the wiki branch passes wiki_id unchecked. Merging them would change behaviour, which is not what this task is about. The click report also stays at the top of each handler, before any check, so counting is unchanged.

One small difference comes from evaluation order. getTitle is now called as an argument even when the link is empty, where before it was only read inside the non-empty branch. The getters are probably plain field accessors, so this is harmless. getLink is now read once instead of twice. I am assuming getLink and getTitle both return String; the current calls to TextUtils.isEmpty and putExtra fit that, but it still has to be checked. If the title were another type, narrowing it to String would change which putExtra overload applies. Callers are unaffected because the two public signatures stay the same: the encyclopedia adapter's item click listeners still call onWikiAdClick(mContext, bean), and the house list adapter still calls onHouseAdClick(mContext, bean).

Two examples. A house bean with jump type "1", link "https://a/b" and title "X" starts HtmlActivity with html_url "https://a/b", html_title "X" and html_interaction true, both now and after the change. A wiki bean with jump type "1" and an empty link reports the click and opens nothing, both now and after. A test should pin down these two cases for each bean type, and also check that a jump type other than "1" still reaches the detail screens unchanged.

@@ -38,15 +38,7 @@
         // afterwards.
         adClick(bean.getId());
         if ("1".equals(bean.getJump_type())) {
-            // An empty link makes the tap do nothing beyond the report; no toast or log is
-            // produced.
-            if (!TextUtils.isEmpty(bean.getLink())) {
-                Intent intent = new Intent(context, HtmlActivity.class);
-                intent.putExtra("html_url", bean.getLink());
-                intent.putExtra("html_title", bean.getTitle());
-                intent.putExtra("html_interaction", true);
-                context.startActivity(intent);
-            }
+            openAdLink(context, bean.getLink(), bean.getTitle());
         } else {
             // Any jump type other than "1", including null, goes to the house detail page, which
             // needs a non-empty jump id.
@@ -70,19 +62,33 @@
     public static void onWikiAdClick(Context context, EncyclopediaItemBean.WikiListBean bean) {
         adClick(bean.getId());
         if ("1".equals(bean.getJump_type())) {
-            if (!TextUtils.isEmpty(bean.getLink())) {
-                Intent intent = new Intent(context, HtmlActivity.class);
-                intent.putExtra("html_url", bean.getLink());
-                intent.putExtra("html_title", bean.getTitle());
-                intent.putExtra("html_interaction", true);
-                context.startActivity(intent);
-            }
+            openAdLink(context, bean.getLink(), bean.getTitle());
         } else {
             // Unlike the house branch, wiki_id is passed without an emptiness check.
             Intent intent = new Intent(context, EncyclopediaDetailActivity.class);
             intent.putExtra("wiki_id", bean.getWiki_id());
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 打开广告网页
+     *
+     * @param context
+     * @param link
+     * @param title
+     */
+    private static void openAdLink(Context context, String link, String title) {
+        // An empty link makes the tap do nothing beyond the report; no toast or log is
+        // produced.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(context, HtmlActivity.class);
+        intent.putExtra("html_url", link);
+        intent.putExtra("html_title", title);
+        intent.putExtra("html_interaction", true);
+        context.startActivity(intent);
     }
 
     /**
